The upcoming-matchings tests check what a matching shows in only one shape of the list. All of them run on a screen 1600dp tall, far taller than a phone, and when there is no worked matching only the title of the first row is checked. A pre-check block on the wrong matching, or a missing cancellation message, would go unnoticed in those cases. Please check both matchings fully with and without the worked-count row, and also on a short screen while scrolling down the list and back up. Every present check must stay.

The class-level `@Config` sets the qualifiers to `w400dp-h1600dp`, so every test here gets a screen 1600dp tall. The default list has three rows: the worked count and two matchings. On a screen that tall they most likely all fit at once, so asking for a row hardly moves the list. No test covers a user who has to scroll to reach the cancelled matching and then scrolls back.

The second gap is in the case without a worked matching. The test answers the past matchings with an empty `results` array and a `totalCount` of 0, waits for two rows, and then compares the title of row 0 with "Cafe hall staff". It says nothing about that row's pre-check block and does not read row 1 at all. The matchings move up by one position there, which is exactly when a mistake based on position would show.

Suppose the adapter chose the pre-check block by a fixed position instead of by the matching's state, and showed it at position 1. With the count row present, position 1 is the unconfirmed matching, so the full checks pass. With the count row gone, position 1 is "Event set-up", which would wrongly ask for a pre-check. The present test reads only the title at row 0, gets "Cafe hall staff" and passes. With the new checks, the pre-check assertion on row 0 fails.

The details to check are already written out in the test with three rows. The unconfirmed matching has its title and a visible `preCheckContainer`; the cancelled one has its title, the message "This job was cancelled by the client." and no visible `preCheckContainer`. I could copy those assertions into the other cases, but three copies would drift apart. I prefer one helper per matching, `assertUnconfirmed` and `assertCancelled`, each taking the row's view. The position stays with the caller, because it is the thing that differs between the cases.

The visibility comparison appears twice today as a full expression, once in `assertTrue` and once in `assertFalse`. I put it in a small `shows` extension next to `text`, with the same meaning: the view's own visibility equals `View.VISIBLE`. I considered `isShown`, which also looks at the parents, but that would be a different check from the present one, and nothing here calls for it.

For the short screen I use a `@Config` on the single test method with `w320dp-h480dp`. Robolectric lets a method's qualifiers replace those of the class, so the other tests keep their tall screen. Lowering the height for the whole class would also work, but then every test would depend on scrolling, including those about something else. A separate test class would need its own backend and sign-in for one extra case.

The new test reads the rows in the order 0, 1, 2, then goes back to 1 and 0. At row 0 it expects the badge "1" both times. Row 1 must be the unconfirmed matching on the way down and again on the way up, and row 2 the cancelled one. The way back matters because a row that only ever turns its pre-check block on or off, without setting it afresh, can look right on first sight and wrong later.

Each row is checked as soon as it is fetched, before the next one is asked for. On a short screen the list may take a view away once it scrolls off, and may give it to another row. A view kept in a variable across a scroll could then describe the wrong matching. Passing `list.row(...)` directly into the helper avoids that without any extra waiting, since `row` already polls until the view holder exists.

There is a limit to what this proves. `RecyclerView` keeps a few views that have just left the screen and can put them back without binding them again, so with only three rows I can't claim that every step binds a recycled view. I also don't assert that the list overflows 480dp, because that would tie the test to row heights. What the test pins is what a user sees: after scrolling down and back, each matching still carries its own details.

No existing check is weakened. The test with three rows still compares both titles, the cancellation message and both pre-check states, now through the helpers, and the case without a worked matching still waits for two rows and still compares the first title. The header comment and the class comment should mention the two screen heights, so that the reason for the tall default and for the one exception is clear. No new import is needed, as `Config` is already used on the class.

@@ -3,7 +3,9 @@
  * can sit inside nested fragments. The list's first row shows the worked count, and tapping it
  * starts WorkedMatchedOfferingListActivity. One BackendStandIn serves the whole class, so setUp
  * clears its recorded requests and tearDown clears answers a test registered. upcoming stores the
- * activity in main, which the tests read afterwards for texts and started intents.
+ * activity in main, which the tests read afterwards for texts and started intents. The two
+ * matchings of the default data are checked by assertUnconfirmed and assertCancelled, so every
+ * shape of the list (with the count row, without it, on a short screen) gets the same checks.
  */
 package jp.co.lanrerix.matching
 
@@ -38,6 +40,9 @@
  * From the main screen's my-jobs tab (its tap in the bottom navigation), through
  * MyApplication against the backend stand-in: the upcoming matchings, and from the lead-wire row
  * the worked ones.
+ *
+ * The screen is tall, to leave room for the whole list. A test about scrolling sets a short one
+ * for itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -87,6 +92,21 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** [row] is the default data's unconfirmed matching, which asks for its pre-check. */
+    private fun assertUnconfirmed(row: View) {
+        assertEquals("Cafe hall staff", row.text(R.id.titleTextView))
+        assertTrue(row.shows(R.id.preCheckContainer))
+    }
+
+    /** [row] is the default data's cancelled matching, which tells why and asks for no pre-check. */
+    private fun assertCancelled(row: View) {
+        assertEquals("Event set-up", row.text(R.id.titleTextView))
+        assertEquals("This job was cancelled by the client.", row.text(R.id.rejectedSummaryMessageTextView))
+        assertFalse(row.shows(R.id.preCheckContainer))
+    }
+
     /** The worked count's row, then the matchings: one asks for its pre-check, a cancelled one tells why. */
     @Test
     fun upcomingMatchingsAreListedUnderTheWorkedCount() {
@@ -96,24 +116,34 @@
         // matching.
         assertEquals("1", list.row(0).text(R.id.badgeTextView))
 
-        val unconfirmed = list.row(1)
-        assertEquals("Cafe hall staff", unconfirmed.text(R.id.titleTextView))
-        // The unconfirmed matching shows its pre-check block, while the cancelled one below must
-        // not.
-        assertTrue(unconfirmed.findViewById<View>(R.id.preCheckContainer).visibility == View.VISIBLE)
-        val cancelled = list.row(2)
-        assertEquals("Event set-up", cancelled.text(R.id.titleTextView))
-        assertEquals("This job was cancelled by the client.", cancelled.text(R.id.rejectedSummaryMessageTextView))
-        assertFalse(cancelled.findViewById<View>(R.id.preCheckContainer).visibility == View.VISIBLE)
+        assertUnconfirmed(list.row(1))
+        assertCancelled(list.row(2))
     }
 
     /** Without a worked matching there is no lead-wire row. */
     @Test
     fun noWorkedMatchingGivesNoLeadWire() {
         backend.answer("GET", "/api/v1/matchings/past", 200, """{"results":[],"totalCount":0,"cursor":{"nextPageToken":null,"hasNext":false}}""")
-        // With no past matching the count row is gone. The list then has 2 rows, and row 0 is
-        // already the first matching.
-        assertEquals("Cafe hall staff", upcoming(2).row(0).text(R.id.titleTextView))
+        // With no past matching the count row is gone. The list then has 2 rows, and each matching
+        // sits one position higher with its details unchanged.
+        val list = upcoming(2)
+        assertUnconfirmed(list.row(0))
+        assertCancelled(list.row(1))
+    }
+
+    /** Scrolled down and back up on a short screen, each row still shows its own details. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    fun rowsKeepTheirDetailsWhenScrolledOnAShortScreen() {
+        val list = upcoming(3)
+        // Each row is checked before the next one is fetched, because the list may reuse the view
+        // of a row that has scrolled away.
+        assertEquals("1", list.row(0).text(R.id.badgeTextView))
+        assertUnconfirmed(list.row(1))
+        assertCancelled(list.row(2))
+        // On the way back up, nothing of the cancelled matching may stick to the other rows.
+        assertUnconfirmed(list.row(1))
+        assertEquals("1", list.row(0).text(R.id.badgeTextView))
     }
 
     /** The lead-wire row opens the past jobs, listed from api/v1/matchings/past. */
